Location beacons whose service data is longer than 20 bytes get an identifier that grows with the packet. The id is taken as everything from index 1 up to four bytes before the end. With 21 or more bytes it runs into the version bytes at indexes 17 to 19, and then into whatever follows them. The same physical beacon can therefore report a different id after a firmware change, or whenever its trailing bytes differ. The id should always be the same 16 bytes, whatever the packet length, so it stays stable for anyone matching beacons by id.

In `parseLocationBeacon` the identifier is built as `new byte[data.length - 4]` and copied from index 1. The version is read separately, always as three bytes starting at index 17. For exactly 20 bytes of service data the two agree: 20 − 4 gives 16 bytes, covering indexes 1 to 16, and the version sits right after them. The existing comment even says that longer data gives a longer id. That is the problem. The version offset is fixed, so the layout is fixed, but the id length is not.

Take 24 bytes of service data. Today the id is 20 bytes, covering indexes 1 to 20. That includes all three version bytes at 17 to 19 and one byte past them. The version read still reports firmware and hardware from 17 to 19, so the same bytes are used twice: once as version and once as part of the identity. A beacon that keeps its identity but moves to newer firmware would change `version[0]`. That byte is inside the id once the data is 21 bytes or longer, so the `BeaconId` changes too. Anything keyed on that id, on this side or further down the pipeline, would probably treat it as a new device. The same applies to any bytes after index 19 that vary between packets.

What I want is an id that is always indexes 1 to 16, taken from the same layout the version read already assumes. I prefer naming the layout once, with offset and length constants for the id and the version, over just changing `data.length - 4` to `16`. That way the id copy, the version copy and the minimum-length check all come from the same numbers. Today the minimum of 20 in the check and the 17 and 3 in the version copy are three unrelated literals that only agree by accident. The minimum length becomes the version offset plus the version length, which is still 20. No packet that passes today is rejected, and no packet that is rejected today passes.

I considered a second option: keep the variable length but cap it at 16. That gives the same result for every accepted packet, because the check already guarantees at least 20 bytes. It would still hide the layout behind arithmetic on `data.length`, though. I also considered rejecting packets longer than 20 bytes outright. That would drop beacons that are recognised today, which is a larger behaviour change than this bug calls for.

Checking the values: with 20 bytes of service data the id is indexes 1 to 16 before and after, so nothing changes for the common case. With 24 bytes the id used to be 20 bytes and is now 16 bytes, indexes 1 to 16. The version is still indexes 17 to 19 in both cases. The firmware and hardware strings, the moving and battery flags, the MAC, the RSSI and the fixed tx power of -12 are untouched. Callers do notice one thing: location beacons with long service data now carry a 16-byte id instead of a longer one. That difference is the purpose of the fix.

`BeaconId.fromBytes` already receives 16-byte arrays for every 20-byte packet, so handing it 16 bytes in all cases is a shape it handles today. The `arraycopy` calls cannot run past the end. The check guarantees `data.length` is at least the minimum, and both copies end at or before index 19.

Two comments need mending. The one above the length check should refer to the named minimum while still stating 20, so it stays readable. The one above the id copy currently promises that longer data gives a longer id. It has to say instead that the id is always indexes 1 to 16 and never includes the version or trailing bytes. The `[17-19]` note on the version array stays true. The parse order in `parseBeacon`, the proximity and nearable paths, and the discoverable-flag test are outside this concern and stay as they are.

A test should feed one 20-byte and one 24-byte service data block. Both should share indexes 0 to 19 and carry the discoverable flag, and the 24-byte one should have arbitrary extra trailing bytes. Both should produce the same `BeaconId`, built from indexes 1 to 16. A third case should vary only byte 17 and assert that the id stays the same while the firmware version string changes. A 19-byte block should still return null.

@@ -29,6 +29,15 @@
 
     private static final ParcelUuid ESTIMOTE_SERVICE_UUID = UuidUtils.fromBytes(new byte[]{-102, -2});
     private static final ParcelUuid DEVICE_INFO_SERVICE_UUID = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+
+    // Layout of the location beacon service data: one header byte, a 16-byte identifier at
+    // indexes 1 to 16, then three version bytes at indexes 17 to 19. Any bytes after index 19
+    // are not part of the identifier.
+    private static final int LOCATION_ID_OFFSET = 1;
+    private static final int LOCATION_ID_LENGTH = 16;
+    private static final int LOCATION_VERSION_OFFSET = LOCATION_ID_OFFSET + LOCATION_ID_LENGTH;
+    private static final int LOCATION_VERSION_LENGTH = 3;
+    private static final int LOCATION_MIN_LENGTH = LOCATION_VERSION_OFFSET + LOCATION_VERSION_LENGTH;
 
     /**
      * Written only from nearable packets that carry the discoverable flag, and read for nearable
@@ -124,21 +133,21 @@
             manufacturerPart = scanRecord.getManufacturerData(349);
         }
 
-        // Requires service data of at least 20 bytes whose first byte has a low nibble of 0, plus
-        // the discoverable flag.
+        // Requires service data of at least LOCATION_MIN_LENGTH (20) bytes whose first byte has a
+        // low nibble of 0, plus the discoverable flag.
         if (data == null
-                || data.length < 20
+                || data.length < LOCATION_MIN_LENGTH
                 || ((data[0] & 0x0f) != 0x00)
                 || !hasDiscoverableFlag(scanRecord)) {
 
         } else {
-            // The id is data.length - 4 bytes starting at index 1, so 20 bytes of service data
-            // give indexes 1 to 16, and longer data gives a longer id.
-            byte[] identifier = new byte[data.length - 4];
-            System.arraycopy(data, 1, identifier, 0, data.length - 4);
-
-            byte[] version = new byte[3]; // [17-19]
-            System.arraycopy(data, 17, version, 0, 3);
+            // The id is always the 16 bytes at indexes 1 to 16, whatever the length of the
+            // service data, so it never takes in the version bytes or anything after them.
+            byte[] identifier = new byte[LOCATION_ID_LENGTH];
+            System.arraycopy(data, LOCATION_ID_OFFSET, identifier, 0, LOCATION_ID_LENGTH);
+
+            byte[] version = new byte[LOCATION_VERSION_LENGTH]; // [17-19]
+            System.arraycopy(data, LOCATION_VERSION_OFFSET, version, 0, LOCATION_VERSION_LENGTH);
 
             boolean isMoving;
             boolean isBatteryLow;
